Plan cards show the price followed by its unit, and each screen joins the two itself. UiPlan stores priceUnit exactly as given, and it may be null or empty. A screen that appends the unit by hand can therefore throw on a null unit, or leave a trailing gap when the unit is empty or blank.

The plan itself should offer the display form: price and unit joined by a separator the caller picks, with a missing or blank unit left out cleanly. Callers should also be able to ask whether a usable unit is present. Stored values, equality and hashing must stay as they are.

UiPlan is a plain value holder with nine final fields. The constructor passes only id and title through T4.k_2.e. Its own comment says that description, price and priceUnit are stored exactly as given. The hashCode and toString comments both allow for a null priceUnit: the hash adds zero for it, and StringBuilder prints "null". So a null unit is a state the class already expects, yet nothing on the class helps a caller present it.

One card composable builds its price text by appending "  ".concat(state.priceUnit) to the price. If priceUnit is null, String.concat throws a NullPointerException. If priceUnit is "" or only spaces, the card shows the price with stray trailing whitespace. The plan rows come from a factory that passes a currency value straight in as priceUnit, so either case can probably happen. Every screen that shows a price would have to repeat the same null and blank handling. That is the gap. Presenting a plan's price is this record's own job, so the joining logic belongs here.

I want two public operations. The first is a predicate that says whether priceUnit holds at least one non-whitespace character. The second is a method that takes a separator and returns price and unit joined for display. I let the caller pass the separator because the existing card uses two spaces, and other layouts may want one space or a slash. A fixed separator would force the existing caller to change its look.

Rules for priceWithUnit. A null price counts as empty. If there is no usable unit, the result is just the price, which can be an empty string when price is null. If the price is null or blank, the result is the unit alone, so no separator is left dangling in front of it. Only when both parts are present is the separator placed between them, and a null separator counts as empty. The unit is appended as stored, without trimming. The unit is stored as given, so a caller that set it with deliberate spacing keeps that spacing. The blank test only decides whether the unit counts at all.

For the blank test I add a small private static helper that returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank. That keeps the check to the oldest common API, and it is enough for the ASCII spaces these labels would carry. The public predicate and the join method both use the same helper, so "absent unit" means the same thing in both.

I considered normalising priceUnit in the constructor, turning blank into null or trimming it. That would change what equals, hashCode and toString see. Two plans built with "" and null would become equal, and toString output would shift. The constructor comment promises the strings are stored exactly as given, and UiSheet mixes uiPlan.hashCode() into its own hash. So the stored fields stay untouched, and the new behaviour lives only in derived read-only methods. equals and hashCode keep the same nine fields, so the header comment's promise still holds.

I also considered rejecting a null priceUnit at construction. That would turn today's working calls into exceptions. The factory and the copy made in the card lambda pass whatever they have, so that is off the table.

Examples. With price "4.99", priceUnit "/month" and separator "  ", the card code today produces "4.99  /month", and priceWithUnit("  ") gives the same "4.99  /month". With priceUnit null, the card code today throws at concat, while priceWithUnit("  ") returns "4.99" and hasPriceUnit() returns false. With priceUnit " ", today's text is "4.99   " with three trailing spaces. The new method returns "4.99". With price null and priceUnit "USD", the result is "USD" rather than something like "null  USD".

Comments need care. The class header should mention the display helper. The price field gets a short note that it is the amount without its unit and may be null. The priceUnit field gets a note that it may be null, empty or blank and that the new methods interpret it. The constructor comment already says priceUnit is stored exactly as given, and that stays true. I extend it to say that absence is only interpreted by the new methods, so no reader expects the constructor to do that work. The devices comment and the equals, hashCode and toString comments are unaffected by this, so I leave them alone.

The existing card caller does not have to change, and every listed use keeps compiling. No field, constructor signature or existing method changes. Moving that card to priceWithUnit("  ") would be a later step in that file, not part of this one.

Tests should pin down several cases. Price and unit both present, with a two-space separator. A null unit, an empty unit and a whitespace-only unit, each giving the bare price and hasPriceUnit() false. A null price with a unit, giving the unit alone. A blank price with a unit, also giving the unit alone. A null separator, giving price and unit directly adjacent. A unit with surrounding spaces, kept exactly as stored. Tests should also check that two plans differing only in "" versus null priceUnit are still unequal, which proves the stored values were not normalised.

@@ -1,6 +1,7 @@
 /*
  * Value record for one plan option. All nine fields are final, and they back equals, a matching
- * hashCode and a toString that prints each of them.
+ * hashCode and a toString that prints each of them. For display it also offers the price joined
+ * with its unit, leaving out a missing or blank unit without touching the stored fields.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public final String id;
     public final String title;
     public final String description;
+    /**
+     * The amount as shown to the user, without its unit. It is not checked and may be null.
+     */
     public final String price;
     public final boolean selected;
     /**
@@ -19,6 +23,10 @@
     public final int devices;
     public final boolean unlimited;
     public final int giftDays;
+    /**
+     * Unit shown after the price. It may be null, empty or blank; hasPriceUnit and priceWithUnit
+     * treat all three as an absent unit, while equals, hashCode and toString use it as stored.
+     */
     public final String priceUnit;
 
     /**
@@ -94,8 +102,39 @@
     }
 
     /**
+     * Returns true when priceUnit holds at least one non-whitespace character. A null, empty or
+     * blank unit counts as absent.
+     */
+    public final boolean hasPriceUnit() {
+        return !isBlank(this.priceUnit);
+    }
+
+    /**
+     * Joins price and priceUnit for display, placing separator between them. The unit is left
+     * out when hasPriceUnit() is false, and only the unit is returned when price is null or
+     * blank, so no separator is left dangling. A null price or separator counts as empty, and the
+     * unit is appended as stored. The fields themselves are not changed.
+     */
+    public final String priceWithUnit(String separator) {
+        String base = this.price == null ? "" : this.price;
+        if (!hasPriceUnit()) {
+            return base;
+        }
+        if (isBlank(base)) {
+            return this.priceUnit;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(this.priceUnit);
+        return sb.toString();
+    }
+
+    /**
      * Only id and title pass through T4.k_2.e. The remaining strings, including priceUnit, are
-     * stored exactly as given.
+     * stored exactly as given; a null or blank priceUnit is only interpreted as absent by
+     * hasPriceUnit and priceWithUnit.
      */
     public UiPlan(String id, String title, String description, String price, boolean selected, int devices, boolean unlimited, int giftDays, String priceUnit) {
         T4.k_2.e(id, "id");
@@ -110,4 +149,8 @@
         this.giftDays = giftDays;
         this.priceUnit = priceUnit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
